When the offer details screen is injected before its layout is set, or with a layout lacking the recycler, enter-offer or success view, it crashes with a bare null pointer error. The failure should say which view is missing and hint at the likely cause, so the mistake is quick to fix.

The `view` provider looks up three views on `OfferDetailsActivity` and puts `!!` on each result. That stops a null from travelling into `SunOfferDetailsView`, which is right, but all three lookups fail with the same anonymous NullPointerException. Nothing in it says which id was absent, or that the usual reason is injection running before the content view exists. The file's opening comment already states that ordering rule, yet whoever breaks it never gets told.

I want to keep failing at injection time, because the screen cannot work without these views and a silent fallback would only move the crash. A small private helper, `requireLayoutView`, does the lookup and raises an IllegalStateException through `error`. It takes the name from `getResourceEntryName`, so the message always matches the id passed in and I don't have to maintain three hand-written strings that could drift. Writing `checkNotNull` with a message at each lookup would also work, but it would repeat the same sentence three times.

Suppose no content view is set. Today the recycler lookup returns null and `!!` throws with no mention of `offers_deatils_recycler_view`. With the helper, the same lookup throws "View offers_deatils_recycler_view is missing from the offer details layout; is the content view set before injection?". If a layout has the recycler but not `enter_offer_view`, the first lookup succeeds and the second fails naming `enter_offer_view`. When all three are present, `SunOfferDetailsView.from` receives the same views in the same order.

Apart from the message, the one visible difference is the exception type, from NullPointerException to IllegalStateException. Probably nothing catches the former around injection, but that is worth checking. The comments that mention `!!` on these view lookups have to be reworded too. A test should pin down that each absent id yields a message containing its own entry name, and that a complete layout still produces a view.

@@ -3,10 +3,11 @@
  * OfferDetailsActivity. The view binding finds the recycler, enter-offer and success views in the
  * activity's layout. The presenter binding combines that view with navigation, a toolbar, login
  * flow, feature flags, the use case, analytics and an IO scheduling strategy. Views are found by
- * id with !!, so these providers throw unless the activity's content view is already set.
+ * id, and these providers throw unless the activity's content view is already set.
  */
 package com.fenrera.thesun.mobile.offers.details
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,16 +43,23 @@
     fun navigator(activity: OfferDetailsActivity, appResolver: AppResolver, linkResolver: LinkResolver): Navigator = AndroidNavigator(activity, appResolver, linkResolver)
 
     /**
-     * Each !! turns a view id missing from the current layout into a NullPointerException at
-     * injection time, rather than a null failing later inside the view.
+     * A view id missing from the current layout fails by name at injection time, rather than as a
+     * null failing later inside the view.
      */
     @Provides
     fun view(activity: OfferDetailsActivity, imageLoader: ImageLoader): OfferDetailsView =
         SunOfferDetailsView.from(
             imageLoader,
-            activity.findViewById<RecyclerView>(R.id.offers_deatils_recycler_view)!!,
-            activity.findViewById<EnterOfferView>(R.id.enter_offer_view)!!,
-            activity.findViewById<OffersSuccessView>(R.id.offers_success_view)!!
+            activity.requireLayoutView<RecyclerView>(R.id.offers_deatils_recycler_view),
+            activity.requireLayoutView<EnterOfferView>(R.id.enter_offer_view),
+            activity.requireLayoutView<OffersSuccessView>(R.id.offers_success_view)
+        )
+
+    /** Finds a view in the activity's layout, or throws an IllegalStateException naming its id. */
+    private fun <T : View> OfferDetailsActivity.requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: error(
+            "View ${resources.getResourceEntryName(id)} is missing from the offer details layout; " +
+                "is the content view set before injection?"
         )
 
     /**
